In the warehouse order list, each row shows every goods entry of its order at full height. One order with a dozen entries can fill several screens and push its neighbours out of reach, which makes the list slow to scan. A screen should be able to ask for long goods lists to be shortened to a chosen number of entries. The row should then say how many entries are folded away, and let the user open and close them in place. Screens that do not ask for this must keep showing all goods as they do today.

The goods part of a row is built in getView. It empties warehouse_linear_container and then inflates one out_bound_item_item for every entry in getOrder_goods(). Nothing bounds that inner loop except the size of the goods list, so the height of a row grows directly with the number of entries. That suits orders with one or two entries. For an order with twelve, the user scrolls past twelve blocks before reaching the next order.

The cost is not only visual. Each bind inflates all of those children again and asks ImageLoader for every picture, because the container is cleared each time. A row with many entries therefore does a lot of work whenever it comes back on screen. Showing fewer children by default reduces both the scrolling and the inflation, though the scrolling is the reason for the change.

What I want is a limit the screen can set, plus a small line under the goods that opens and closes the rest. The limit belongs in the adapter because the adapter alone decides how many children go into the container. Shortening getOrder_goods() before handing over the list would be worse: the model would lose entries that the screen may still need, and the row could no longer tell how many are missing.

The limit has to be optional. WarehouseManagementActivity holds a WarehouseManagementAdapter, and it should get the same rows as now until it asks for something else. So goodsLimit starts at 0, and 0 or any negative value means no limit. With that default, the visible count equals the size of the goods list and no toggle is added, which leaves the container with exactly the children it has today.

The state of an opened row needs a home outside the views, since rows are recycled. The simplest key would be the position, but a position only points at the same order while the list keeps its order, as the comment in getItemId already says. After a reload that puts a new order on top, the wrong row would be open. I key on the order number instead and keep the opened ones in a set. An order then stays open wherever it moves, and also when it disappears and comes back.

The order number goes through String.valueOf so that the key is a plain string in every case. If two entries had no number at all, they would share one key and open together. I accept that, because an order without a number is probably not something the server sends, and the worst result is a second row that unfolds. The set can keep numbers of orders that are gone, but it only grows by rows the user has opened, so I do not prune it.

The tap on the toggle should not go through BackCall. The other clicks are forwarded because the screen decides what they mean, while opening a row is purely a matter of how this adapter draws it. Sending a new id to deal would also oblige each screen to handle it before the option worked at all. So the toggle's listener flips the order in the set and calls notifyDataSetChanged. This means two comments need adjusting: the one at the top of the file that says setBackCall must run before any click, and the one in getView that says BackCall decides what any click changes.

The listener captures the order key and not the position. The toggle is created afresh on each bind, so a captured position would normally be right, but the key is what the set needs, and it stays correct even if the list is changed between the bind and the tap. Flipping is one step: remove returns false when the order was not open, and in that case it is added.

For the look of the toggle I build a TextView in code instead of adding a layout file. It needs only centred text and some vertical padding, converted from dp with TypedValue. It is added to the container with addView and no explicit parameters, the same way the goods views are, so it gets the same default width and height as they do. That container is probably vertical, given that the goods stack in it; this is worth a look in the layout when the option is first switched on.

The surrounding loop also deserves attention. At present getView walks over the whole list with i and acts only when i equals position, so the outer loop contributes nothing but a scan. Since the inner loop now needs a different bound and something after it, I move the goods work into a method of its own, bindGoods, and call it once for the row. The entry texts, the price format and the image call stay as they are, and so does clearing the container first.

Take an order with five goods entries. Under the present lines the container ends with five children. With the limit left at 0 it still ends with five and no toggle. With the limit set to 2 it ends with three children: the first two entries and a line reading 展开其余3种商品. After a tap the same row is bound again with all five entries plus a line reading 收起, six children in all, and another tap returns it to three.

Now take an order with exactly two entries and the same limit of 2. The comparison is a strict greater-than, so two is not over the limit; both entries are shown and no toggle appears, just as now. An order with an empty goods list also has nothing to fold and leaves the container empty. I say 种 in the text and not 件, because the number counts goods entries, while the pieces of each entry are already given in its own 数量 line.

The setter only stores the number, in the same way setBackCall only stores its argument. A screen that sets the limit before its first bind needs nothing more; one that changes it later has to call notifyDataSetChanged itself, and the comment on the setter says so. If the list sits in a view whose height is measured once, opening a row would not enlarge it. That is a property of the screen and still has to be checked there.

A test should bind a row with the default limit and count as many children as goods entries. It should then set a limit of 2 and check five entries and two entries, covering the text on the toggle and its absence. Next it should click the toggle and bind again, then move that order to another position and confirm that it is still open while the order now in its old place is folded. Finally, it should bind a long order and a short one into the same recycled view, to show that no toggle is left behind.

@@ -4,11 +4,15 @@
  * number, time, fee and an optional transport line, and rebuilds the goods container for the row.
  * Clicks on the checkbox and on the two action texts are not handled here. They are forwarded to
  * the BackCall with the clicked view id and the row position, so setBackCall must run before any
- * click. checkedId, type and newType are only stored and returned for callers.
+ * of those clicks. checkedId, type and newType are only stored and returned for callers.
+ * setGoodsLimit optionally folds long goods lists. The line that unfolds them is handled here and
+ * never reaches the BackCall.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseManagementAdapter extends BaseAdapter {
     private BackCall backCall;
@@ -42,6 +48,17 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * The most goods entries a folded row shows. 0 or less means that every entry is shown.
+     */
+    private int goodsLimit = 0;
+
+    /**
+     * Order numbers of the rows the user has unfolded. Numbers are kept instead of positions, so
+     * an order stays unfolded when the list is reloaded or reordered.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
+
     public int getCheckedId() {
         return checkedId;
     }
@@ -68,6 +85,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
+    }
+
+    /**
+     * Sets how many goods entries a folded row shows. Like the other setters this does not refresh
+     * rows already on screen, so call notifyDataSetChanged afterwards if there are any.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
     }
 
     public void setBackCall(BackCall backCall) {
@@ -98,6 +127,21 @@
         // The position doubles as the id, so an id stays tied to an order only while the list
         // order does not change.
         return position;
+    }
+
+    private String getOrderKey(int position) {
+        return String.valueOf(list.get(position).getOrder().getOrder_no());
+    }
+
+    private boolean isOverGoodsLimit(int position) {
+        return goodsLimit > 0 && list.get(position).getOrder_goods().size() > goodsLimit;
+    }
+
+    private int getVisibleGoodsCount(int position) {
+        if (isOverGoodsLimit(position) && !expandedOrders.contains(getOrderKey(position))) {
+            return goodsLimit;
+        }
+        return list.get(position).getOrder_goods().size();
     }
 
     @Override
@@ -121,7 +165,7 @@
         }
         final ViewHolder holder1 = holder;
         // Listeners are reattached on every bind so the captured position matches the row now
-        // shown. The BackCall decides what any click changes.
+        // shown. The BackCall decides what these clicks change.
         holder.cbHebing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,34 +204,64 @@
         } else {
             holder.warehouse_tuikuan.setVisibility(View.VISIBLE);
         }
-        // Only the pass where i equals position does any work, so the net effect is a single
-        // rebuild of this row's goods container.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                // Clearing first matters because a recycled row still holds the previous order's
-                // goods views. Without it, goods would pile up.
-                holder.warehouse_linear_container.removeAllViews();
-                for (int j = 0; j < list.get(position).getOrder_goods().size(); j++) {
-                    // One child view is added per goods entry. An order with three goods adds
-                    // three children, and an empty goods list leaves the container empty.
-                    View view = LayoutInflater.from(context).inflate(R.layout.out_bound_item_item, null);
-                    TextView mTitle = (TextView) view.findViewById(R.id.out_bound_title);
-                    TextView mColour = (TextView) view.findViewById(R.id.out_bound_colour);
-                    TextView mPrice = (TextView) view.findViewById(R.id.out_bound_price);
-                    TextView mNum = (TextView) view.findViewById(R.id.out_bound_num);
-                    ImageView mImg = (ImageView) view.findViewById(R.id.out_bound_img);
-
-                    mTitle.setText(list.get(position).getOrder_goods().get(j).getName());
-                    mColour.setText("规格：" + list.get(position).getOrder_goods().get(j).getSpec());
-                    mNum.setText("数量：×" + list.get(position).getOrder_goods().get(j).getQuantity());
-                    mPrice.setText("¥" + format.format(Double.valueOf(list.get(position).getOrder_goods().get(j).getTotal_value())));
-                    // The shared ImageLoader instance loads the image from its URL into mImg.
-                    ImageLoader.getInstance().displayImage(list.get(position).getOrder_goods().get(j).getImg_url(), mImg);
-                    holder.warehouse_linear_container.addView(view);
+        bindGoods(holder.warehouse_linear_container, position);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the goods container of one row, with a toggle line below the goods when the order
+     * has more entries than goodsLimit allows.
+     */
+    private void bindGoods(LinearLayout container, int position) {
+        // Clearing first matters because a recycled row still holds the previous order's goods
+        // views and toggle. Without it, they would pile up.
+        container.removeAllViews();
+        int visibleCount = getVisibleGoodsCount(position);
+        for (int j = 0; j < visibleCount; j++) {
+            // One child view is added per visible goods entry. An empty goods list leaves the
+            // container empty.
+            View view = LayoutInflater.from(context).inflate(R.layout.out_bound_item_item, null);
+            TextView mTitle = (TextView) view.findViewById(R.id.out_bound_title);
+            TextView mColour = (TextView) view.findViewById(R.id.out_bound_colour);
+            TextView mPrice = (TextView) view.findViewById(R.id.out_bound_price);
+            TextView mNum = (TextView) view.findViewById(R.id.out_bound_num);
+            ImageView mImg = (ImageView) view.findViewById(R.id.out_bound_img);
+
+            mTitle.setText(list.get(position).getOrder_goods().get(j).getName());
+            mColour.setText("规格：" + list.get(position).getOrder_goods().get(j).getSpec());
+            mNum.setText("数量：×" + list.get(position).getOrder_goods().get(j).getQuantity());
+            mPrice.setText("¥" + format.format(Double.valueOf(list.get(position).getOrder_goods().get(j).getTotal_value())));
+            // The shared ImageLoader instance loads the image from its URL into mImg.
+            ImageLoader.getInstance().displayImage(list.get(position).getOrder_goods().get(j).getImg_url(), mImg);
+            container.addView(view);
+        }
+        if (isOverGoodsLimit(position)) {
+            int hiddenCount = list.get(position).getOrder_goods().size() - visibleCount;
+            addGoodsToggle(container, getOrderKey(position), hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds the hidden goods, or folds them again when none are hidden.
+     */
+    private void addGoodsToggle(LinearLayout container, final String orderKey, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so this flips the state.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
                 }
-            }
-        }
-        return convertView;
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle);
     }
 
     /**
